When a gallery type has no pictures left, both gallery-type lookups report a count of 0 but leave `imagePath` at whatever the loaded record already held. A caller can therefore receive an empty category that still points at an old picture, and probably shows it as the cover. A type with no pictures should come back with a count of 0 and an empty `imagePath`, from the suspending lookup and the blocking one alike, and the two should not be able to drift apart on this. Types that do have pictures must keep their current count and last image path.

Inside `findAllHxGalleryType`, each type loaded by `findAllHxgalleryType` gets its picture count from `getSystemPictureNumber`. When that count is greater than 0, both `pictureNumber` and `imagePath` are assigned. Otherwise only `pictureNumber` is assigned, and the comment in that branch says outright that the type keeps whatever `imagePath` it already had. The `else` branch of `findAllHxGalleryTypeOnMain` has the same gap, because it sets `pictureNumber` to 0 and touches nothing else.

The cause is that the two fields describe one fact, the current pictures of a type, but only one of them is refreshed when there are none. Whether this shows depends on the loaded record. If it arrives with no path, the result happens to look right. If it arrives with a path, for example one saved while the type still had pictures, the caller gets a count and a path that contradict each other. I cannot tell from this code how often a loaded record carries a path, but the lookup should not depend on it.

Take a type that loads with `imagePath` "/pics/old.jpg" and whose count query returns 0. Today it comes back with `pictureNumber` 0 and `imagePath` "/pics/old.jpg". Afterwards it comes back with `pictureNumber` 0 and `imagePath` "". Now take a type with 3 pictures whose last URL is "/pics/c.jpg". It comes back with 3 and "/pics/c.jpg" both before and after, since the branch for a positive count still makes the same two assignments.

I could simply add the missing assignment to both `else` branches, but that keeps two copies of the rule, and this gap already exists in both of them. The KDoc on `findAllHxGalleryTypeOnMain` states that it does the same work as `findAllHxGalleryType` and differs only in blocking the calling thread. So the suspending function can keep its `withContext(Dispatchers.IO)` block and call the blocking function inside it. The queries still run on an IO thread, and the rule for an empty type lives in one place. The name ending in `OnMain` reads a little oddly from an IO block, but the function has no tie to the main thread, and renaming it could break callers.

The choice of the empty value needs some thought. `imagePath` already receives the result of `getSystemPictureLastUrl`, so assigning a string is certain to fit the property. Null would also express the absence of a picture, but I would be relying on the entity declaring the property as nullable, and on every reader handling null. An empty string is the safer choice. Code that binds the cover still has to be checked, because it should treat an empty path as a reason to show its placeholder, and it probably does so already for types that never had a picture.

Callers otherwise notice nothing. Both functions keep their names, their parameters and their `List<HxgalleryType>` return type, and the suspending one still returns the loaded list in the order it was loaded. `FileOperationFragment` reaches this class through the shared `instance`, which is unaffected. The number of queries per type is also the same, because the empty path is a plain assignment and needs no lookup of the last URL.

The comments need to follow the behaviour. The remark about keeping the old `imagePath` goes away with the duplicated loop, and the KDoc on the blocking function should describe the result for an empty type and say that the suspending function runs the same lookup. The summary at the top of the file mentions the picture count and last image path, so it should mention the empty case as well.

A test should load one type that carries a stale path and has no pictures, and another that has several pictures. Through both entry points, the first must come back with 0 and an empty path, and the second with its real count and last URL. It is also worth comparing the two results directly, since their agreement is part of what is wanted. A type that has no pictures and already loads with an empty path should simply stay that way.

@@ -3,7 +3,8 @@
  * data for gallery categories and system cameras. updateCameraIsExist and deleteInvalidCamera look
  * only at beans whose shareType is 2. The first writes each one as a Camera row for the current
  * user, and the second deletes stored system cameras whose serial is no longer in the list. The
- * gallery-type lookups set each type's picture count and last image path, and the camera lookup
+ * gallery-type lookups set each type's picture count and last image path, leaving the path empty
+ * for a type that has no pictures, and the camera lookup
  * copies stored cameras into CameraExtend with their picture count and first image path. Every
  * query is keyed on the userID from MyPreference, and callers share one instance through the
  * companion.
@@ -106,38 +107,14 @@
         // thread. Each type costs one count query, plus one last-URL query when that count is
         // positive.
         return withContext(Dispatchers.IO) {
-            val hxgalleryTypeService = HxgalleryTypeService.getInstance(appContext)
-            val userID = MyPreference.getInstance().userID
-            val hxgalleryTypes =
-                hxgalleryTypeService.findAllHxgalleryType(
-                    userID
-                )
-            hxgalleryTypes.forEach {
-                val systemPictureNumber =
-                    hxgalleryTypeService.getSystemPictureNumber(
-                        userID,
-                        it.id
-                    )
-                if (systemPictureNumber > 0) {
-                    it.pictureNumber = systemPictureNumber
-                    it.imagePath = hxgalleryTypeService
-                        .getSystemPictureLastUrl(
-                            userID,
-                            it.id
-                        )
-                } else {
-                    // A type with no pictures gets a count of 0 but keeps whatever imagePath it
-                    // already had.
-                    it.pictureNumber = 0
-                }
-            }
-            hxgalleryTypes
+            findAllHxGalleryTypeOnMain()
         }
     }
 
     /**
-     * Does the same work as findAllHxGalleryType, but blocks the calling thread instead of
-     * switching dispatcher.
+     * Blocks the calling thread while it queries; findAllHxGalleryType runs this same lookup on
+     * Dispatchers.IO. A type with no pictures comes back with a count of 0 and an empty
+     * imagePath.
      */
     fun findAllHxGalleryTypeOnMain(): List<HxgalleryType> {
         val hxgalleryTypeService = HxgalleryTypeService.getInstance(appContext)
@@ -159,7 +136,10 @@
                     it.id
                 )
             } else {
+                // The loaded record may still hold the path of a picture that is gone, so the path
+                // is cleared together with the count.
                 it.pictureNumber = 0
+                it.imagePath = ""
             }
         }
         return hxgalleryTypes
